The system-message tests check that a refresh can change a title in place while the count stays at 3. They never check that a refresh drops messages the server no longer has. A screen that merged or kept stale rows would still pass. Nothing covers a refresh that turns a full list empty either, where the old rows should go and the empty view should appear. Please add cases for both: a message removed on the server disappears after refresh, and emptying the server's messages after a load shows the empty view.

Today the refresh check in `listsRefreshesAndOpensTheMessageUrl` changes the first message's title to 新年快乐 on the server, calls `screen.onRefresh()`, and waits until the first row reads the new title and the adapter count is still 3. The comment there says this shows the refresh replaced the list instead of appending to it. That holds for appending. It does not hold for other faulty refreshes. A screen that updates matching rows in place and never drops anything would also show 新年快乐 with a count of 3, because the server still has three messages. The only thing that can catch a stale row is a refresh where the server really has fewer messages than the screen.

The empty view is covered only on the first fetch. `emptyViewShowsWithoutMessages` puts an empty array in `server.data` before the screen opens, so it tests the initial load path. Going from three rows to none through `onRefresh` is a different path. If the refresh handler skipped clearing when the new page is empty, the old rows would stay on screen and `rl_empty` would never show. No test covers that now.

I want two new cases. The first removes the first message on the server after the list has loaded, then refreshes. The list should drop to two entries, and the message that used to be second should now be on top. I don't want to hard-code what that second title is, since only 欢迎加入 and 新年快乐 appear as titles in these tests, both for the first message. So I read the second row's title from the loaded list before removing anything. If the default data has 欢迎加入 first and some title T second, the current code has no check that sees T move up. The new case waits for a count of 2 with `firstTitle(list)` equal to T. A screen that kept the old rows would show a count of 3 or 欢迎加入 still first, and the case would fail.

The second case loads the full list, replaces the `systemMessages` member of `server.data` with a fresh empty array, and refreshes. It then waits for the adapter count to reach 0 and for `rl_empty` to be visible. `JsonObject.add` with an existing key replaces the value, so the server side needs no other setup. Checking the count as well as the view makes sure the empty view is not just drawn over rows that were never cleared.

Both cases need the list loaded the same way the first test loads it. They also need to read the title of a row other than 0. So I'll move the "all pages in and footer gone" wait into a small helper that finds the `EasyRecyclerView`'s inner `RecyclerView` and waits for the count and item count to both be 3. The existing test will call that helper instead of repeating the wait, and its comment moves with it. `firstTitle` becomes a wrapper around a helper that takes a position. That helper keeps the same measure-and-layout step at 480×800 before reading `getChildAt(position)`. Three rows fit easily in that height, so child index and adapter position match, as the current test already assumes for row 0.

I could have stretched the existing test with a removal step after the click check. That would mix the URL assertion with list-shrinking behaviour, and a failure would be harder to read. Separate tests keep each refresh scenario on its own. I also could have written the server-side removal as a fresh array built from the remaining elements. `JsonArray.remove(0)` on the live array is shorter and matches how the first test edits the live data through `server.data`.

No existing check is loosened. The first test still waits for count 3 with no footer, still expects 欢迎加入 and then 新年快乐, and still checks the WebViewActivity intent and its "url" extra. The login number and password match the other tests that log in. In the removal case, the captured title is effectively final, so it can be used inside the `waitFor` lambda.

The file's header comment lists what the tests cover. It mentions refreshing only in general, so I'll extend it to say that refresh must drop removed messages and show the empty view when the server's list becomes empty.

@@ -1,6 +1,8 @@
 /*
- * Covers the system-message list: loading every page, refreshing, opening a message's URL, the
- * empty view, and the error shown without a login. openFromHub taps the hub button labelled 系统消息
+ * Covers the system-message list: loading every page, refreshing (including a refresh that must
+ * drop a message removed on the server, or turn the list empty and show the empty view), opening a
+ * message's URL, the empty view, and the error shown without a login. openFromHub taps the hub
+ * button labelled 系统消息
  * and returns the SystemMessageActivity that was started. Tests change server.data before or
  * between loads so that the screen's next fetch shows the change.
  */
@@ -38,21 +40,30 @@
         return next(hub, SystemMessageActivity.class);
     }
 
-    private String firstTitle(RecyclerView list) {
+    private RecyclerView loadedList(SystemMessageActivity screen) {
+        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        // All pages in and the paging footer gone (no page still on its way).
+        waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 3 && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private String titleAt(RecyclerView list, int position) {
         // RecyclerView creates no child rows until it is measured and laid out, so the list is
-        // given fixed 480×800 bounds before row 0 is read.
+        // given fixed 480×800 bounds before the row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_title)).getText().toString();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
+    private String firstTitle(RecyclerView list) {
+        return titleAt(list, 0);
     }
 
     @Test
     public void listsRefreshesAndOpensTheMessageUrl() {
         loginAs("13800000001", "123456");
         SystemMessageActivity screen = openFromHub();
-        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
-        // All pages in and the paging footer gone (no page still on its way).
-        waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 3 && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(screen);
         assertEquals("欢迎加入", firstTitle(list));
 
         // Changes the first message's title on the server, then triggers the refresh handler
@@ -81,6 +92,33 @@
     }
 
     @Test
+    public void refreshDropsAMessageRemovedOnTheServer() {
+        loginAs("13800000001", "123456");
+        SystemMessageActivity screen = openFromHub();
+        RecyclerView list = loadedList(screen);
+        String second = titleAt(list, 1);
+
+        // Removing the first message on the server must take it off the screen at the next
+        // refresh, with the old second message moving up to the top.
+        server.data.getAsJsonArray("systemMessages").remove(0);
+        screen.onRefresh();
+        waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 2 && firstTitle(list).equals(second));
+    }
+
+    @Test
+    public void refreshToAnEmptyServerShowsTheEmptyView() {
+        loginAs("13800000001", "123456");
+        SystemMessageActivity screen = openFromHub();
+        RecyclerView list = loadedList(screen);
+
+        // Emptying the messages after the first load: the refresh must clear the old rows and
+        // bring up the empty view instead of keeping the stale list.
+        server.data.add("systemMessages", new JsonArray());
+        screen.onRefresh();
+        waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 0 && screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void errorShowsAsToast() {
         // There is no loginAs here, so the server refuses the request and the screen must show
         // 请先登录 as a toast.
